Each level's bosses are wired into a `switch` of four near-identical blocks in `ZL`. Each block repeats the `create` check and the reset of the flag, and differs only in coordinates and scale. Retuning or adding a level means copying a block and its bookkeeping. `create` also takes `Boss.Status_GoLeft` / `Boss.Status_GoRight` as boss types, which reads like a movement state.

I want the per-level boss layout in one place, readable row by row, with clear names for the two boss kinds. The bosses that appear must stay the same: levels 1 to 4 spawn the same pairs in the same order, positions and scales, and other levels still spawn nothing.

The spawning logic for this manager lives in `ZL`. When the game is in `MC.MoShi_GuoGuan` mode, it switches on `MC.Level`. For levels 1 to 4 it checks the one-shot `create` flag. If the flag is set, it calls `create` twice, first for the FeiJiRen kind at a higher y and then for the FeiJi kind lower down, and then clears the flag. The four cases differ only in their numbers. Level 1 uses y 95 and 175, level 2 uses 70 and 150, level 3 uses x 903 at y 88 plus x 900 at y 160 with scale 0.9f, and level 4 uses 50 and 130. Everything else is the same repeated bookkeeping.

That repetition is the weakness. The interesting part, where each level's bosses stand, is buried in control flow, and the invariant "create, create, clear" has to be kept by hand in each case. Tuning a level means finding the right case. Adding one means copying a block, and a forgotten `create=false` there would respawn a pair every frame. The type argument is a second awkwardness. `create(int type, ...)` switches on `Boss.Status_GoLeft` and `Boss.Status_GoRight`. The method's own comment calls these type 0 (FeiJi) and type 1 (FeiJiRen), but the names say "go left" and "go right".

My plan is to turn the layout into data. I will add a small nested `Spawn` holder with `type`, `x`, `y` and `scale`, and a static `LEVEL_SPAWNS` table where row n-1 lists level n's bosses in spawn order. `ZL` then becomes a short loop. It returns early unless the mode is `MoShi_GuoGuan` and `create` is set. It looks up the row for `MC.Level` through a small static `getLevelSpawns`, which returns null outside the table. It creates each entry in row order and clears `create` once afterwards. The "clear after spawning" rule then exists in exactly one line.

For the type names I will add `Type_FeiJi` and `Type_FeiJiRen` as static finals initialised from `Boss.Status_GoLeft` and `Boss.Status_GoRight`. Because the existing `switch` in `create` already uses those two as case labels, they are compile-time constants. My aliases are constants too and can serve as the new case labels. The integer values passed to `create` stay exactly what they are today, so anything else that calls `create` with the `Boss` constants keeps working unchanged. I am not renumbering the types or touching `Boss`.

I also considered keeping the `switch` and pulling only the repeated body into a helper that takes four numbers. That removes the duplicated flag handling, but the layout would still be scattered across cases and tied to positional arguments. Another option is parallel arrays of x, y and scale per level, but those are easy to misalign when editing. A table of small objects keeps each boss's four values together and makes the row order, which determines slot order and therefore draw order in `render`, obvious at a glance.

The order of checks changes, but that has no observable effect. The present code tests mode, then level, then `create`. The new code tests mode and `create` together first, then the level. None of these tests has a side effect, and `create` is only cleared after a successful spawn in both versions.

I need to be careful that levels outside 1 to 4 behave exactly as before. Today the `switch` has no default, so for level 5 or level 0 nothing is spawned and `create` stays true. The request stays pending and would fire if the level later became one of the covered ones. In the new code, `getLevelSpawns` returns null for `level < 1` and for `level > LEVEL_SPAWNS.length`. `ZL` then returns without touching the flag, which keeps that pending behaviour. Outside `MoShi_GuoGuan` mode both versions do nothing and leave the flag alone.

Take level 3 with `create` true as a first example. The present code calls `create(Boss.Status_GoRight,903,88,0.9f)` and then `create(Boss.Status_GoLeft,900,160,0.9f)`, so the FeiJiRen takes the first empty slot and the FeiJi the next one, and `create` becomes false. The new code reads row index 2, `{Type_FeiJiRen,903,88,0.9f}` then `{Type_FeiJi,900,160,0.9f}`, and makes the same two calls with the same integer types, in the same order, before clearing the flag. Now take level 5 with `create` true. The present code falls through the `switch`, spawns nothing and leaves `create` true. The new code gets null from `getLevelSpawns(5)`, returns early, and leaves `create` true as well.

The floats stay as float literals in the table (1.0f and 0.9f), so the scale handed to the boss constructors is bit-for-bit what it is now. I am deliberately not encoding scale as an integer percentage, since that would invite rounding questions for no gain.

A few comments have to follow the change. The file header says `ZL` spawns "the current level's pair of bosses", and I will reword it to refer to the per-level spawn table. The comment in `create` speaks of type 0 and type 1, so I will name the new constants there while keeping the note that any other type fills nothing and that a full array drops the request. The comment above `ZL` will state that only levels with a row in the table spawn, currently 1 to 4, and that other levels leave the request pending. The javadoc on the `create` field stays accurate as it is.

Callers are unaffected. `MC` only constructs the manager and calls `render` and `upDate(this)`, and those signatures and their behaviour are untouched. `create(int,int,int,float)` keeps its signature and its accepted values. The new members are additive: the two type constants, the `Spawn` holder, `LEVEL_SPAWNS` and `getLevelSpawns`.

A test should pin down several things. In `MoShi_GuoGuan` mode with `create` true, each of levels 1 to 4 should fill slots 0 and 1 with a `Boss_FeiJiRen` then a `Boss_FeiJi` at the listed coordinates and scale, and clear the flag. Levels 0 and 5 should leave all slots empty and the flag still true. A second `ZL` call after a successful spawn should add nothing. `getLevelSpawns` should return null at both bounds and a two-entry row inside them. Since the constructor loads bitmaps through `Tools`, such a test probably needs the table and `getLevelSpawns` exercised on their own, or a device-side run for the slot checks.

@@ -1,7 +1,7 @@
 /*
  * Keeps 100 boss slots and loads the two boss image sets once. upDate first calls ZL to spawn the
- * current level's pair of bosses, then updates every live boss and frees the slot of any that set
- * xiaoshi. render draws the occupied slots in slot order.
+ * current level's bosses as listed in the per-level spawn table, then updates every live boss and
+ * frees the slot of any that set xiaoshi. render draws the occupied slots in slot order.
  */
 package com.peldanix.sheji.egame;
 
@@ -14,11 +14,40 @@
 	Bitmap[] feiJiBitmaps = new Bitmap[3];
 	Bitmap[] feiJiRenBitmaps = new Bitmap[3];
 	Boss[] bosses = new Boss[100];
+	//BOSS类型, 与create的type参数取值相同
+	static final int Type_FeiJi = Boss.Status_GoLeft;
+	static final int Type_FeiJiRen = Boss.Status_GoRight;
 	/**
 	 * One-shot spawn request: ZL spawns only while it is true and clears it afterwards, so it must
 	 * be set true again for another pair.
 	 */
 	boolean create=false;
+
+	//单个BOSS的出场数据
+	static class Spawn {
+		final int type;
+		final int x;
+		final int y;
+		final float scale;
+
+		Spawn(int type, int x, int y, float scale) {
+			this.type = type;
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+		}
+	}
+
+	/**
+	 * Boss layout for MoShi_GuoGuan: row n-1 lists level n's bosses, created in row order (which
+	 * is also their slot and draw order).
+	 */
+	static final Spawn[][] LEVEL_SPAWNS = {
+		{ new Spawn(Type_FeiJiRen, 900, 95, 1.0f), new Spawn(Type_FeiJi, 900, 175, 1.0f) },
+		{ new Spawn(Type_FeiJiRen, 900, 70, 1.0f), new Spawn(Type_FeiJi, 900, 150, 1.0f) },
+		{ new Spawn(Type_FeiJiRen, 903, 88, 0.9f), new Spawn(Type_FeiJi, 900, 160, 0.9f) },
+		{ new Spawn(Type_FeiJiRen, 900, 50, 1.0f), new Spawn(Type_FeiJi, 900, 130, 1.0f) },
+	};
 
 	public BossManager() {
 	
@@ -62,8 +91,9 @@
 	
 	public void create(int type, int x, int y, float scale)
 	{
-		// Takes the first empty slot. Type 0 builds a FeiJi and type 1 a FeiJiRen; any other type
-		// fills nothing, and when all 100 slots are full the request is dropped.
+		// Takes the first empty slot. Type_FeiJi (type 0) builds a FeiJi and Type_FeiJiRen (type 1)
+		// a FeiJiRen; any other type fills nothing, and when all 100 slots are full the request is
+		// dropped.
 		for(int i=0; i<bosses.length; i++)
 		{
 			if(bosses[i]!=null)
@@ -72,10 +102,10 @@
 			}
 			switch(type)
 			{
-			case Boss.Status_GoLeft:
+			case Type_FeiJi:
 				bosses[i] = new Boss_FeiJi(feiJiBitmaps, x, y, true, scale);
 				break;
-			case Boss.Status_GoRight:
+			case Type_FeiJiRen:
 				bosses[i] = new Boss_FeiJiRen(feiJiRenBitmaps, x, y, scale);
 				break;
 			}
@@ -85,45 +115,30 @@
 	//按关卡生成BOSS
 	public void ZL()
 	{
-		// Spawns only in MoShi_GuoGuan mode and for levels 1 to 4. Both bosses start at x 900 (903
-		// on level 3), right of the 800-wide area.
-		if (MC.Game_MoShi == MC.MoShi_GuoGuan) {
-			switch (MC.Level) {
-			case 1:
-				if (create) {
-					
-					this.create(Boss.Status_GoRight,900,95,1.0f);				
-					this.create(Boss.Status_GoLeft,900,175,1.0f);
-					create=false;
-				}
-				break;
-			case 2:
-				if (create) {
-					
-					this.create(Boss.Status_GoRight,900,70,1.0f);				
-					this.create(Boss.Status_GoLeft,900,150,1.0f);
-					create=false;
-				}
-				break;
-			case 3:
-				if (create) {
-					
-					this.create(Boss.Status_GoRight,903,88,0.9f);				
-					this.create(Boss.Status_GoLeft,900,160,0.9f);
-					create=false;
-				}
-				break;
-			case 4:
-				if (create) {
-					
-					this.create(Boss.Status_GoRight,900,50,1.0f);
-					this.create(Boss.Status_GoLeft,900,130,1.0f);
-					
-					create=false;
-				}
-				break;
-			}
+		// Spawns only in MoShi_GuoGuan mode and for levels that have a row in LEVEL_SPAWNS
+		// (currently 1 to 4), creating the row's bosses in order. Bosses start at x 900 (903 on
+		// level 3), right of the 800-wide area. Other levels leave the request pending.
+		if (MC.Game_MoShi != MC.MoShi_GuoGuan || !create) {
+			return;
 		}
+		Spawn[] spawns = getLevelSpawns(MC.Level);
+		if (spawns == null) {
+			return;
+		}
+		for (int i = 0; i < spawns.length; i++) {
+			Spawn s = spawns[i];
+			this.create(s.type, s.x, s.y, s.scale);
+		}
+		create=false;
+	}
+
+	//取关卡的BOSS出场数据, 没有则返回null
+	static Spawn[] getLevelSpawns(int level)
+	{
+		if (level < 1 || level > LEVEL_SPAWNS.length) {
+			return null;
+		}
+		return LEVEL_SPAWNS[level - 1];
 	}
 	
 }
